Four of the constructors in ComposableInvoker3, the ones feeding cases 5, 7, 17 and 25, accept an int called defaultsMask and then throw it away. When the call is replayed, the target gets a hardcoded number as its change bits, whatever the caller supplied. A replay can therefore describe its arguments wrongly, for example calling a value static when the caller never said so. These replays should hand over the change bits given at construction, with the lowest bit set as in the other cases. The other int must keep reaching the target unchanged, and constructor signatures must stay compatible.

The class stores a composable call so that it can run again later with a fresh composer. For that to be faithful, every value the constructor receives has to survive until invoke uses it. In four constructors one value does not: the int named defaultsMask appears in the signature and never in the body. The matching branches fill the gap with literals: 1 in case 5, 27649 in case 7, 221697 in case 17 and 49 in case 25.

The first question is what the lost int means, because its name points the wrong way. In case 25 the constructor takes state, flag, click action, modifier, list, then two ints. The branch calls itemsSection with the same five values in the same order, then the composer, n and this.changed. Lined up by position, the last int of the constructor is the last int of the target, and the dropped one sits exactly where n goes. n is the result of CommonUtils.spreadBits, so the dropped int is the change bits.

Case 17 settles it for me. There the constructor's leading int goes to autoCompleteItem as its first argument, and defaultsMask is the constructor's final parameter, again matching n at the end of the call. If defaultsMask were really a mask of defaulted parameters, this call would have nowhere to put it. Read as change bits, all four constructors mirror their targets once the composer is left out.

The literals support the same reading. All four are odd, which is what a set of change bits looks like after the lowest bit has been forced on. Take that bit away and 0, 27648, 221696 and 48 remain. Each is probably right for one particular call site, and each is wrong for any other site that passes something different.

The effect is easiest to see through the way Compose lays these bits out: the lowest bit forces the run, and each parameter then has a group of three bits. The 48 inside 49 marks the second parameter of itemsSection as static, and that parameter is the flag. A caller whose flag varies and who passes 0 still has it reported as static on replay. The replay passes the same stored arguments, so the damage is probably limited to decisions the target derives from those bits, such as whether to compare a remembered key. The description is still false.

With numbers, for case 25: given 0 and then 4 as the two ints, the present branch spreads 49 and passes 4 last. Afterwards it spreads 1 and still passes 4 last. Given 48 and 4, it spreads 49 both before and after, so a caller that matches the literal sees no difference.

Case 7 behaves the same way. With 27648 the value spread is 27649 today and remains so. With 24576, which in that layout marks only trailing as static, the present code still spreads 27649 and so claims leading is static too. The new code spreads 24577. In case 5 the error runs the other way: 3072, which marks the modifier as static, is lost today because the branch always spreads 1, while the new code spreads 3073.

One alternative is to trust the parameter names: treat defaultsMask as the mask, send it last, and spread changed in place of the literals. I reject that. It would swap the value arriving in the targets' last position in cases 5, 7 and 25, and it makes no sense of case 17. The risk is real too, because a wrong mask could make a target replace supplied arguments with defaults. Leaving the last argument alone and repairing only the bits is the reading that the parameter order supports.

Another alternative is to put the change bits in changed for every case and move the other int to a new field. That would make the name changed honest everywhere. But changed is public, and anything reading it on one of these four instances would suddenly get a different number. I prefer to leave what it holds alone and add a private field, callBits, for the missing value. The comment on changed then has to say plainly that in these four cases it is the target's other int.

The new field is not final. A final field would need an assignment in every constructor, including the many that have only one int and nothing to put there. Only the four constructors concerned assign it, and elsewhere it keeps zero. I give up the final-field publication guarantee for this one int. Replay normally happens through the composition that recorded the call, so I consider that acceptable, and nothing writes the field after construction.

The lowest bit needs care. The usual expression is changed | 1, so the new one is callBits | 1. Callers may pass bits with that bit clear or already set, and the result is the same: 48 and 49 both give 49. If an instance ever reached one of these four branches without bits of its own, it would spread 1, which makes no claim about any parameter. That is safer than asserting one particular call's static arguments.

The parameter names should change along with the behaviour, since they are probably how the value came to be ignored. I call the change bits callBits and name the other int lastArgument, or firstArgument in case 17. Types and order stay as they are, so overload resolution and existing call sites are unaffected. The places I know of that build this class for a nomination input field and a login label pass a single int, so they never touch these constructors. The comments that describe fixed constants become false and have to be rewritten too.

What remains to be checked is that callers of the four constructors really pass change bits in that position. The order suggests they do, and a caller that mirrors its target's argument order will be right. A caller that took the old name literally and put a defaults mask there has had it silently ignored so far, and would now have it treated as change bits. Those call sites deserve a look alongside this work.

A test should build each of the four shapes with bits that differ from the old literal, invoke it, and check that the target receives the spread form of those bits with the lowest bit set. It should use a different number for the other int, so that a swap between the two cannot pass unnoticed, and check that this number arrives unaltered: last in cases 5, 7 and 25, first in case 17. A second set using 0, 27648, 221696 and 48 should pin down that callers matching the old literals get exactly what they got before.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of many Compose UI calls into a reusable two-argument callback, so
  * the call can be replayed later with the composer supplied at that time. Each constructor records
  * a case number in index and spreads its arguments over the object slots p0 to p3, the boolean
- * flag and the int changed. invoke switches on index, casts the slots back to the types that case
+ * flag and the int changed. Four targets take another int besides their change bits; for those,
+ * changed holds that other int and callBits holds the change bits.
+ * invoke switches on index, casts the slots back to the types that case
  * expects and calls the matching render function. Slot use differs by case, so a constructor and
  * the case it feeds must agree on which slot holds what, or the casts in invoke throw
  * ClassCastException.
@@ -52,11 +54,21 @@
      */
     public final boolean flag;
     /**
-     * Change bits handed to the target. Most cases pass changed | 1 through
-     * CommonUtils.spreadBits. Cases 5, 7 and 25 instead pass changed as the last argument, and
-     * case 17 passes it as the first.
+     * Change bits of the recorded call in most cases, which pass changed | 1 through
+     * CommonUtils.spreadBits. In cases 5, 7, 17 and 25 it holds the target's other int instead,
+     * handed over as it is: last in cases 5, 7 and 25, first in case 17. The change bits of those
+     * four calls are in callBits.
      */
     public final int changed;
+    /**
+     * Change bits of the recorded call in cases 5, 7, 17 and 25, where changed is already taken by
+     * the target's other int. They go through CommonUtils.spreadBits with the lowest bit set, as
+     * changed does in the remaining cases.
+     *
+     * Only the constructors that feed those four cases assign this field, so it is not final. It
+     * stays 0 in every other instance and is never written after construction.
+     */
+    private int callBits;
 
     /**
      * Feeds case 22. There is no modifier, so p2 holds the options and p3 the change callback.
@@ -72,17 +84,19 @@
     }
 
     /**
-     * Feeds case 25, which reads the item list from p3 and passes changed as the call's last
-     * argument after a fixed spread value.
-     */
-    public ComposableInvoker3(SectionState state, boolean enabled, VoidAction onClick, ModifierElement2 modifier, List items, int defaultsMask, int changed) {
+     * Feeds case 25, which reads the item list from p3. The two ints follow the order of the
+     * target: callBits are its change bits, and lastArgument is kept in changed and passed on
+     * untouched as the call's last argument.
+     */
+    public ComposableInvoker3(SectionState state, boolean enabled, VoidAction onClick, ModifierElement2 modifier, List items, int callBits, int lastArgument) {
         this.index = 25;
         this.p0 = state;
         this.flag = enabled;
         this.p1 = onClick;
         this.p2 = modifier;
         this.p3 = items;
-        this.changed = changed;
+        this.callBits = callBits;
+        this.changed = lastArgument;
     }
 
     /**
@@ -101,16 +115,18 @@
 
     /**
      * Feeds case 5. The content description goes to p3 so that the modifier keeps its usual p2
-     * slot.
-     */
-    public ComposableInvoker3(VoidAction onClick, IconResource icon, String contentDescription, ModifierElement2 modifier, boolean enabled, int defaultsMask, int changed) {
+     * slot. callBits are the change bits of the call, and lastArgument is kept in changed and
+     * passed on untouched as the target's last argument.
+     */
+    public ComposableInvoker3(VoidAction onClick, IconResource icon, String contentDescription, ModifierElement2 modifier, boolean enabled, int callBits, int lastArgument) {
         this.index = 5;
         this.p0 = onClick;
         this.p1 = icon;
         this.p3 = contentDescription;
         this.p2 = modifier;
         this.flag = enabled;
-        this.changed = changed;
+        this.callBits = callBits;
+        this.changed = lastArgument;
     }
 
     /**
@@ -174,16 +190,19 @@
     }
 
     /**
-     * Feeds case 7. Leading and trailing go to p1 and p3, while the title stays in p0.
-     */
-    public ComposableInvoker3(String title, ModifierElement2 modifier, boolean enabled, Lambda2 leading, Lambda2 trailing, int defaultsMask, int changed) {
+     * Feeds case 7. Leading and trailing go to p1 and p3, while the title stays in p0. callBits
+     * are the change bits of the call, and lastArgument is kept in changed and passed on untouched
+     * as the target's last argument.
+     */
+    public ComposableInvoker3(String title, ModifierElement2 modifier, boolean enabled, Lambda2 leading, Lambda2 trailing, int callBits, int lastArgument) {
         this.index = 7;
         this.p0 = title;
         this.p2 = modifier;
         this.flag = enabled;
         this.p1 = leading;
         this.p3 = trailing;
-        this.changed = changed;
+        this.callBits = callBits;
+        this.changed = lastArgument;
     }
 
     /**
@@ -268,12 +287,14 @@
     }
 
     /**
-     * Feeds case 17, the only case whose target takes changed as its first argument. The remaining
-     * values fill p0 to p3 in order.
-     */
-    public ComposableInvoker3(int changed, String text, com.stripe.android.uicore.image.c image, boolean enabled, ModifierElement2 modifier, ButtonStyle style, int defaultsMask) {
+     * Feeds case 17, the only case whose target takes changed as its first argument. That value
+     * arrives here as firstArgument, and the change bits of the call come last, as they do in the
+     * target. The remaining values fill p0 to p3 in order.
+     */
+    public ComposableInvoker3(int firstArgument, String text, com.stripe.android.uicore.image.c image, boolean enabled, ModifierElement2 modifier, ButtonStyle style, int callBits) {
         this.index = 17;
-        this.changed = changed;
+        this.changed = firstArgument;
+        this.callBits = callBits;
         this.p0 = text;
         this.p1 = image;
         this.flag = enabled;
@@ -358,9 +379,9 @@
                 ModifierElement2 modifier = (ModifierElement2)this.p2;
                 ComposerHandle composer = (ComposerHandle)object;
                 ((Integer)object2).getClass();
-                // Unlike most cases, a fixed 1 goes through spreadBits and changed is passed as
-                // the final argument.
-                int n = CommonUtils.spreadBits(1);
+                // Unlike most cases, the change bits come from callBits, because changed carries
+                // the target's final argument.
+                int n = CommonUtils.spreadBits(this.callBits | 1);
                 androidx.compose.material3.e.h(onClick, icon, contentDescription, modifier, this.flag, composer, n, this.changed);
                 return UnitValue.INSTANCE;
             }
@@ -383,9 +404,9 @@
                 Lambda2 trailing = (Lambda2)this.p3;
                 ComposerHandle composer = (ComposerHandle)object;
                 ((Integer)object2).getClass();
-                // A fixed constant is spread instead of changed, and changed is handed over
-                // separately as the final argument.
-                int n = CommonUtils.spreadBits(27649);
+                // callBits is spread instead of changed, and changed is handed over separately as
+                // the final argument.
+                int n = CommonUtils.spreadBits(this.callBits | 1);
                 SectionHeaders.sectionHeader(title, modifier, this.flag, leading, trailing, composer, n, this.changed);
                 return UnitValue.INSTANCE;
             }
@@ -503,8 +524,8 @@
                 ButtonStyle buttonStyle = (ButtonStyle)this.p3;
                 ComposerHandle composer = (ComposerHandle)object;
                 ((Integer)object2).getClass();
-                // A fixed constant is spread here, while changed travels as the first argument.
-                int n = CommonUtils.spreadBits(221697);
+                // callBits is spread here, while changed travels as the first argument.
+                int n = CommonUtils.spreadBits(this.callBits | 1);
                 AutoCompleteKt.autoCompleteItem(this.changed, string, image, this.flag, modifier, buttonStyle, composer, n);
                 return UnitValue.INSTANCE;
             }
@@ -595,8 +616,8 @@
                 List list = (List)this.p3;
                 ComposerHandle composer = (ComposerHandle)object;
                 ((Integer)object2).getClass();
-                // Spreads a fixed constant and sends changed last, as case 7 does.
-                int n = CommonUtils.spreadBits(49);
+                // Spreads callBits and sends changed last, as case 7 does.
+                int n = CommonUtils.spreadBits(this.callBits | 1);
                 ListSections.itemsSection(sectionState, this.flag, onClick, modifier, list, composer, n, this.changed);
                 return UnitValue.INSTANCE;
             }
